The drag demonstration page runs back to back with no break. As soon as the hand has faded out on its way back to the start, the next loop begins and the hand fades in again at once. The cycle never settles, and a viewer has no moment to take in the result of the drag before it repeats. The page should hold for a short rest, with the hand hidden, between two loops. The length of that rest should also be adjustable by whoever puts the page on screen, down to no rest at all.

The page builds three steps and chains them with createPlaySequentially. The first, setFrontFoot, fades the hand in over 750 ms while it moves for 1500 ms from the start point to A, and resets the image to the frame origin when it starts. The second, setPress, drags the hand and the image together for 3000 ms. The third, setFootFront, moves the hand back for 1500 ms and fades it from 255 to 0 in its second half. A listener on mAnimator calls start() again in onAnimationEnd unless isStop() is true. Nothing sits between the end of the fade out and the next fade in. The hand reaches alpha 0 at the very moment the loop ends, and the restart begins raising it again. The comment gives the whole cycle as 1500 + 3000 + 1500 = 6000 ms of constant motion.

The simplest way to get a rest is to give the sequence a fourth step that does nothing visible. The file already has createAlphaAnimator, so an alpha animator on mHand running from 0 to 0 fits. The hand is already at 0 when setFootFront ends, so this step keeps it hidden and only takes up time. createPlayTogether is called with two animators and createPlaySequentially with three, so both probably accept a variable count. Passing four should then work without any new helper.

I can see two other ways, and I reject both. A start delay on mAnimator before the restart call would also delay the very first run, and I do not know how the base class starts the page. It would also put the timing in the restart listener, not in the sequence, where the comment describes one loop. A longer fade out inside setFootFront would change the look of an existing step, not add a rest. A separate animator in the sequence changes nothing that already runs.

The length must be adjustable, which has a construction-order catch. The existing comment says createAnimationObjects runs inside the super constructor, so fields of this class cannot carry initializers: any initializer would run afterwards and overwrite what was set. For that reason the rest animator is stored in a field without an initializer, mLoopRest, next to mHand. The default comes from a static constant, DEFAULT_LOOP_REST, which exists before any constructor runs. The adjustment is a public setter that changes the duration of that stored animator. A caller such as CameraActivity, which today only does new AnimationPageMove(context), can call the setter afterwards.

For edge cases, Animator.setDuration rejects negative durations on value animators, so the setter clamps with Math.max(0, restMillis). A rest of 0 gives back exactly today's cycle. I keep a null check on mLoopRest in the setter so that it cannot throw if it is ever called before the objects exist. Given the existing comment, that should not happen. A duration changed while the page runs is read when the rest step next starts, probably from the following loop. During the rest, the image stays where setPress left it, shifted by (+80, −400)×ratio and back at full alpha. That is the same state it is already in during the fade out. setFrontFoot still moves it back at the start of the next loop, so nothing else needs to change.

The new behaviour is visible to callers, so I choose a default of 1000 ms. That is long enough to read as a pause and shorter than any of the moving steps. The class header comment says the sequence restarts itself on end, and the loop-length comment says 6000 ms. Both become incomplete and need updating to mention the rest.

Here are example timings. Today one loop is 6000 ms, and the hand is at alpha 0 for only an instant at the boundary. With the new lines and no setter call, a loop is 1500 + 3000 + 1500 + 1000 = 7000 ms, with the hand hidden for the last second. After setLoopRest(2500) a loop is 8500 ms. After setLoopRest(0) or setLoopRest(-5) it is 6000 ms again, as now.

A test should pin down three things. The total duration of mAnimator should be 7000 ms by default. It should follow the setter, including the clamp to 0 for negative input. The hand's alpha should stay at 0 throughout the rest step.

@@ -2,8 +2,9 @@
  * Builds the drag demonstration page: a framed picture with guide text, one clipped image and a
  * hand icon. The hand fades in while moving to point A. It then presses and drags to point B while
  * the image moves by the same offset and is dimmed, and then releases and fades out on its way
- * back to the start. The three steps run in sequence, and the sequence restarts itself on end
- * until the page is stopped.
+ * back to the start. The three steps run in sequence, followed by a rest with the hand hidden, and
+ * the sequence restarts itself on end until the page is stopped. The rest lasts DEFAULT_LOOP_REST
+ * ms unless changed with setLoopRest.
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -22,12 +23,23 @@
 public class AnimationPageMove extends AnimationPage{
 
     /**
+     * Default time, in ms, that the page rests with the hand hidden before the sequence restarts.
+     */
+    public static final long DEFAULT_LOOP_REST = 1000;
+
+    /**
      * Both are set inside createAnimationObjects during the super constructor, so they have no
      * field initializers.
      */
     Drawable drawableClickNormal, drawableClickPress;
 
     AnimationDrawableObject mHand;
+
+    /**
+     * Keeps the hand hidden between two loops. Set inside createAnimationObjects like the fields
+     * above, so it has no field initializer either.
+     */
+    Animator mLoopRest;
 
     public AnimationPageMove(Context context) {
         super(context);
@@ -148,8 +160,12 @@
 
         });
 
-        // One loop lasts 1500 + 3000 + 1500 = 6000 ms.
-        mAnimator = createPlaySequentially(setFrontFoot, setPress, setFootFront);
+        // The hand is already at alpha 0 after the fade out, so this only holds the page still
+        // before the next loop. Its length can be changed with setLoopRest.
+        mLoopRest = createAlphaAnimator(mHand, DEFAULT_LOOP_REST, 0, 0);
+
+        // One loop lasts 1500 + 3000 + 1500 = 6000 ms plus the rest, 7000 ms by default.
+        mAnimator = createPlaySequentially(setFrontFoot, setPress, setFootFront, mLoopRest);
         mAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -163,4 +179,15 @@
 
         return objects;
     }
+
+    /**
+     * Sets how long, in ms, the page rests with the hand hidden between two loops. Negative values
+     * count as 0, which restarts the sequence at once. A change made while the page runs applies
+     * the next time the rest starts.
+     */
+    public void setLoopRest(long restMillis) {
+        if (mLoopRest != null) {
+            mLoopRest.setDuration(Math.max(0, restMillis));
+        }
+    }
 }
